Only the spot appointment is tested as one walk from the query list to submission. The posting path is tested from an intent built by hand, and it stops once the posting info screen has reported success. Nothing checks that this success climbs back through the post screen, personal info, the info confirm and the query list so that each one closes. Nothing checks that a posted application then appears in the progress list.

The posting branch should be covered end to end, as the spot branch is. The existing posting test should keep all its checks and also verify that the result is relayed.

Today `exercise` is the only complete walk. It builds the info confirm screen, types the code and takes the personal info start. It checks the applyId against the first stored application, fills personal info, books the spot and submits. Then it hands RESULT_SUBMIT_OK back to personal info and to the confirm screen and asserts that both are finishing.

The comment on RESULT_SUBMIT_OK states the rule this relies on: each screen above a submission screen finishes on receiving it. The posting path is the other way a voucher reaches submission. On that path personal info, with tvPost tapped, starts the post screen instead of the spot screen. The post screen then starts the posting info screen.

`postPathUploadsTheThreeFilesAndSubmitsThePostingInfo` drives this path, but it begins from an applyId fetched with a direct `TradeGo.rightsInfoConfirm` request. Its personal info intent is built by hand. It ends by asserting the posting info screen's result code and the stored fields. The post screen and personal info never receive that result, so the rule from the constant's comment is unchecked on this branch. The confirm screen and query list are never reached from this side at all.

I want a second full walk that mirrors `exerciseGoesFromTheQueryListThroughInfoConfirmPersonalInfoAndSpotToSubmission`. It starts at the query list, taps exchange, passes the info confirm, takes the posting branch and submits. The result is then relayed up every screen, and the submitted application is checked in the progress list.

Copying the confirm part of `exercise` and the whole body of the posting test into a new test would duplicate about sixty lines. Instead I split both into helpers that the old and new tests share.

The info confirm part of `exercise` becomes a helper that takes the built confirm screen and returns the personal info intent it started. It keeps every assertion it has today: POS0001, the masked owner, 12瓶, the disabled next button, the peek before `started`, and the applyId check against the first stored application. `exercise` keeps its signature and return value, because other tests may call it. It now builds the confirm screen, calls the helper and continues from the returned intent exactly as before.

I considered returning the confirm activity from the helper and letting callers call `started` themselves. That would leave the applyId check to each caller, or drop it, so I return the intent. The lambdas inside the helper capture its parameter, which is effectively final, so they compile as they do now.

The body of the posting test, from building personal info to the store assertions, moves into a second static helper that takes the personal info intent. It reads the applyId from that intent's "applyId" extra, the key the confirm screen passes on and the hand-built intent also uses. With that, the existing assertion on type 2 and the later `first("rightsApplies", "applyId", applyId)` lookup work unchanged.

The post screen's start is now kept in its own variable instead of being passed straight into `buildActivity`. At the end it serves as the requestCode-carrying intent for `receiveResult`. The posting info intent is already held as `infoIntent`. After the store assertions, the helper hands RESULT_SUBMIT_OK to the post screen and asserts it is finishing, then does the same for personal info. This is the same pattern `exercise` uses for the spot screen's chain.

The helper declares `throws IOException` because it writes the three-byte picture. The existing test already declared that, and the new test declares it too.

The posting test keeps its own opening: the direct request, the hand-built intent with warehouseId W01, and then the helper. It therefore loses no check and gains the two relay assertions.

The new test reaches the helper through real screens. The query list waits for its one voucher and taps exchange on row 0, and `started` takes the confirm start. The confirm helper returns the personal info intent, and the posting helper runs the whole post side. The test then relays RESULT_SUBMIT_OK to the confirm screen and to the query list, asserting each is finishing.

I skip the QR dialog here because the spot walk already covers it. Whatever the posting info screen may start after finishing is left in its queue. Nothing later in the test reads that queue.

For the progress list I assert only what the file already ties to stored values. The posting helper asserts that the application is stored with status 10 and takeType "1", because the posting info chooses tvSelf. The spot-submitted application, which also has status 10 and takeType "1", shows 预约中 in the list and 20% and 自提 in the detail. The new test checks that the row carries the applyId from the personal info intent and reads 预约中. It then opens the detail and checks 20% and 自提.

I deliberately do not assert the self address. The posting path stores takeAddress 演示路200号, but nothing here shows whether it stores a siteId. That means I cannot say with confidence how the detail renders the full address line.

As an example, consider the fresh store with the single pending POS0001 voucher. Under the present lines, the posting test ends with the store assertions after `getResultCode` on the posting info screen returns 258. The post screen and personal info are never checked, and neither is whether the confirm screen and query list close. Under the new lines, the same test also sees `post.isFinishing()` and `personal.isFinishing()` true after each receives 258.

In the new walk, the applyId read from the personal info intent, which matches the first stored record, is the one expected on the progress row. The walk then expects 预约中 on the single progress row, and 20% and 自提 in its detail.

The comments need to follow. The file's header describes `exercise` and `submittedApplication`, so it gains a sentence about the posting walk. The class Javadoc names what the tests cover and gains the posting branch. The posting helper gets its own Javadoc. The original Javadoc of `exercise` still holds, and the confirm helper gets one saying it returns the personal info start.

@@ -2,7 +2,9 @@
  * Drives the rights screens under Robolectric as the debit user and checks each step against
  * StandIn's store. exercise walks from a voucher's info confirm through personal info and the spot
  * appointment to submission, then relays RESULT_SUBMIT_OK back up so that each screen in the chain
- * finishes. submittedApplication files the same steps as direct TradeGo requests, for tests that
+ * finishes. posting takes the other branch from personal info, through the three uploads and the
+ * posting info to submission, and relays the result up the same way. submittedApplication files
+ * the same steps as direct TradeGo requests, for tests that
  * begin at the progress list. started() takes whichever start a screen made, pickArea confirms the
  * area picker as it stands, and upload feeds a picture through a line's link. The tests also cover
  * the query list's paging, voucher checks typed or scanned, and the posting path.
@@ -64,8 +66,8 @@
 import java.util.Map;
 
 /**
- * Rights: exercising a voucher, the application progress and its pickup mode, checking a voucher,
- * and the rules the forms check.
+ * Rights: exercising a voucher by spot appointment or by posting, the application progress and its
+ * pickup mode, checking a voucher, and the rules the forms check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightsTest {
@@ -108,11 +110,10 @@
     }
 
     /**
-     * From the voucher's info confirm through personal info (area picked) and the spot appointment to submission;
-     * answers the confirm screen.
+     * Types the code on the voucher's info confirm and returns the personal info start it makes,
+     * whose applyId is checked against the first stored application.
      */
-    static RightsInfoConfirmActivity exercise(Intent confirmIntent) {
-        RightsInfoConfirmActivity confirm = Robolectric.buildActivity(RightsInfoConfirmActivity.class, confirmIntent).setup().get();
+    private static Intent confirmInfo(RightsInfoConfirmActivity confirm) {
         assertEquals("POS0001", text(confirm.binding.tvPosNo));
         assertEquals("演****甲", text(confirm.binding.tvOwner));
         assertEquals("12瓶", text(confirm.binding.tvVolume));
@@ -127,6 +128,16 @@
         // The info confirm request creates the application, and the applyId passed on equals the
         // first stored application's.
         assertEquals(applyId, StandIn.store().records("rightsApplies").get(0).get("applyId").getAsString());
+        return personalIntent;
+    }
+
+    /**
+     * From the voucher's info confirm through personal info (area picked) and the spot appointment to submission;
+     * answers the confirm screen.
+     */
+    static RightsInfoConfirmActivity exercise(Intent confirmIntent) {
+        RightsInfoConfirmActivity confirm = Robolectric.buildActivity(RightsInfoConfirmActivity.class, confirmIntent).setup().get();
+        Intent personalIntent = confirmInfo(confirm);
 
         RightsPersonalInfoActivity personal = Robolectric.buildActivity(RightsPersonalInfoActivity.class, personalIntent).setup().get();
         assertEquals("演示交易商甲", text(personal.binding.tvUserName));
@@ -205,6 +216,38 @@
         // The query list finishes too once the confirm screen reports the submission.
         shadowOf(query).receiveResult(confirmIntent, RESULT_SUBMIT_OK, null);
         assertTrue(query.isFinishing());
+    }
+
+    @Test
+    public void postingGoesFromTheQueryListThroughInfoConfirmAndPersonalInfoToSubmission() throws IOException {
+        RightsQueryActivity query = Robolectric.buildActivity(RightsQueryActivity.class).setup().get();
+        StandIn.waitUntil(() -> query.binding.rv.getAdapter().getItemCount() == 1);
+        DeliveryTest.row(query.binding.rv, 0).findViewById(R.id.btn_exchange).performClick();
+        Intent confirmIntent = started(query, RightsInfoConfirmActivity.class);
+        RightsInfoConfirmActivity confirm = Robolectric.buildActivity(RightsInfoConfirmActivity.class, confirmIntent).setup().get();
+        Intent personalIntent = confirmInfo(confirm);
+        String applyId = personalIntent.getStringExtra("applyId");
+
+        // The posting branch takes the place of the spot appointment, and its result climbs the
+        // same chain up to the query list.
+        posting(personalIntent);
+        shadowOf(confirm).receiveResult(personalIntent, RESULT_SUBMIT_OK, null);
+        assertTrue(confirm.isFinishing());
+        shadowOf(query).receiveResult(confirmIntent, RESULT_SUBMIT_OK, null);
+        assertTrue(query.isFinishing());
+
+        // The posted application is listed like a spot one: 预约中 with 20% progress, and 自提
+        // since the posting info chose self pickup.
+        RightsApplyProgressActivity progress = Robolectric.buildActivity(RightsApplyProgressActivity.class).setup().get();
+        StandIn.waitUntil(() -> progress.binding.rv.getAdapter().getItemCount() == 1);
+        View row = DeliveryTest.row(progress.binding.rv, 0);
+        assertEquals(applyId, DeliveryTest.text(row, R.id.tv_apply_id));
+        assertEquals("预约中", DeliveryTest.text(row, R.id.tv_status));
+        row.performClick();
+        RightsApplyProgressDetailActivity detail = Robolectric.buildActivity(RightsApplyProgressDetailActivity.class,
+                started(progress, RightsApplyProgressDetailActivity.class)).setup().get();
+        assertEquals("20%", text(detail.binding.tvProgress));
+        assertEquals("自提", text(detail.binding.tvTakeType));
     }
 
     @Test
@@ -488,7 +531,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightsPersonalInfoActivity.class);
         intent.putExtra("applyId", applyId);
         intent.putExtra("warehouseId", "W01");
-        RightsPersonalInfoActivity personal = Robolectric.buildActivity(RightsPersonalInfoActivity.class, intent).setup().get();
+        posting(intent);
+    }
+
+    /**
+     * From personal info down the posting path: the three uploads, the posting info with self
+     * pickup, and submission; then relays RESULT_SUBMIT_OK back through the post screen to
+     * personal info, both of which must be finishing.
+     */
+    static void posting(Intent personalIntent) throws IOException {
+        String applyId = personalIntent.getStringExtra("applyId");
+        RightsPersonalInfoActivity personal = Robolectric.buildActivity(RightsPersonalInfoActivity.class, personalIntent).setup().get();
         // Tapping tvPost before next chooses the posting path, so the stored type becomes 2 and
         // next opens the post screen.
         personal.binding.tvPost.performClick();
@@ -499,7 +552,8 @@
         StandIn.waitUntil(() -> shadowOf(personal).peekNextStartedActivityForResult() != null);
         assertEquals(2, StandIn.store().first("rightsApplies", "applyId", applyId).get("type").getAsInt());
 
-        RightsPostActivity post = Robolectric.buildActivity(RightsPostActivity.class, started(personal, RightsPostActivity.class)).setup().get();
+        Intent postIntent = started(personal, RightsPostActivity.class);
+        RightsPostActivity post = Robolectric.buildActivity(RightsPostActivity.class, postIntent).setup().get();
         post.binding.tipContract.performClick();
         // The tip opens the contract viewer as an example, with its upload section hidden.
         RightsContractViewerActivity demo = Robolectric.buildActivity(RightsContractViewerActivity.class,
@@ -540,6 +594,12 @@
         assertEquals("1", apply.get("takeType").getAsString());
         assertEquals(contractPath, apply.get("contractPath").getAsString());
         assertEquals("演示路200号", apply.get("takeAddress").getAsString());
+
+        // The result climbs back through the post screen to personal info, as on the spot path.
+        shadowOf(post).receiveResult(infoIntent, RESULT_SUBMIT_OK, null);
+        assertTrue(post.isFinishing());
+        shadowOf(personal).receiveResult(postIntent, RESULT_SUBMIT_OK, null);
+        assertTrue(personal.isFinishing());
     }
 
     @Test
